A list of collected apps can only be shown in the order it was loaded, because the record offers no ordering. Every screen that wants one must write its own, and the size is text, so a simple comparison ranks "9437184" above "10485760". Please let callers sort collected records by name (ignoring case), by type (ascending), by size (largest first) or by download count (highest first). Sizes may be plain byte counts or carry a K, M or G unit. Records missing a name or type, or with an unreadable size, go last, and ties fall back to name. Stored values and existing accessors must not change.

The record today is a pure holder. Its header says the fields are public and mirrored by getter/setter pairs with no checks, and the accessors bear that out: each setter assigns and each getter returns. Nothing says how two collected apps relate to each other, so any screen that wants them by name or by size has to invent the rule itself.

That would be harmless if the rules were obvious, but two of them are not. The comment on contentlength says the file size is kept as text, while downloadCount next to it is a primitive int that reads 0 when unset. Someone sorting by size will naturally reach for the String's own comparison, and that can be wrong as soon as two sizes differ in their number of digits. The class that holds the odd representation is the right place to hide it.

Take two records with contentlength "9437184" and "10485760". All the class gives a caller now is those two strings, and comparing them as text decides on the first character: '9' is greater than '1', so the smaller app ranks as the larger. With the new size order both are read as numbers, 10485760 exceeds 9437184, and comparing the first record to the second returns 1, which puts the 10485760 record in front as largest first demands.

Nulls are the second trap. From what I know of the program, the DAO sets the name, the type and the content length to null when their columns are null, so records with gaps are an expected result of a load. A comparison that simply calls a method on the name or unboxes the type would throw a NullPointerException in the middle of a sort. Each order therefore has to say where an incomplete record goes, and last is the choice that keeps useful rows at the top.

I considered making the class Comparable, but that gives exactly one natural order and there are four sensible ones here. Ready-made Comparator constants let the caller choose at the point of sorting and work with Collections.sort directly. I write them as anonymous classes instead of lambdas, since this is a plain library module and I don't know which language level it is built with. Each constant sits beside the accessors of the field it orders by.

Another route is to let the database do it with an ORDER BY clause. For names and download counts that would serve, but a text size column has the same digit problem in SQL, and a value with a unit is worse still. Changing the size to a numeric field would fix the cause, yet it would alter the column and the accessor types the DAO binds and reads, and saved rows depend on those. Interpreting the text when a comparison needs it leaves storage alone.

For the name order I use compareToIgnoreCase, so that "alpha" and "Beta" come out in the order a reader expects instead of capitals first. This is not a locale-aware collation: names in Chinese will follow their character codes, not pinyin. A Collator would do better there, but a shared constant would fix whatever locale was active when the class loaded, so I prefer the predictable rule and say so in the comment.

The type order sorts the Integer codes ascending, which in practice groups apps of the same kind together. I attach no meaning to the codes themselves. When either type is null the comparison only looks at which side is missing, so two untyped records count as equal at that step and go on to the name. compareTo on the boxed values avoids both unboxing and the mistake of comparing Integer objects by identity.

Reading the size takes the most care. A plain number is probably the usual content, given the field's name, but nothing in the field prevents a value such as "9.5 MB", and treating that as unknown would make the order useless for such data. So the reader trims, upper-cases, drops a trailing B, then recognises K, M or G in steps of 1024. "9.5 MB" becomes 9.5 times 1048576, which is 9961472, and "800K" becomes 819200, so the first sorts ahead of the second, although as text '9' against '8' gets there only by luck.

Anything that does not parse, whether null, empty, "1,024" or a word, becomes -1, and so does a negative number. Because the order is descending, -1 falls behind every real size, including a genuine "0", without a special branch. I catch the NumberFormatException rather than let it out: one badly formed row should not stop a whole list from being sorted. Going through a double is exact for whole byte counts far beyond any app's size.

The reading method stays private and is not named like a getter. A public getter on a plain record could be picked up as a property by a serializer that works from accessors, and nobody needs the number outside the comparison yet. For the same reason I add no instance field to cache the parsed value: contentlength is public and can be assigned without going through its setter, so a cached number could go stale. Parsing again during a sort should be cheap enough for a list one user has collected.

Download count is the simple case, but I still compare the two ints with a greater-than test instead of subtracting them. The setter checks nothing, and a subtraction can overflow if one value is hugely negative. A record whose count was never set reads 0 and cannot be told apart from one with no downloads, so both end up at the bottom together, which is acceptable. Size, type and downloads all settle ties by name, so a block of zeros still reads in a sensible order.

Existing callers should notice nothing. The accessors around the new constants keep their signatures and bodies, and the DAO goes on binding and reading the same values. The comparators only read the fields and never rewrite contentlength. The header comment and the comment on the size field both need a sentence on the new behaviour, since the latter is where someone will look when wondering why the text is not compared directly. A null record in the list still throws, and I leave that as the caller's error.

A test should sort a small shuffled list with each order. For size it should mix "9437184", "10485760", "9.5 MB", "0", null and "unknown", and expect 10485760 first, then "9.5 MB", then 9437184, then "0", with the two unreadable ones last in name order. For name it should check differing case and a null name, for type a null code and two equal codes, and for downloads an equal pair decided by name. One more assertion that getContentlength returns the same text after sorting would pin down that ordering has no side effects.

@@ -2,9 +2,13 @@
  * Plain record of one collected app: its id, name, icon, download address, type, package, size,
  * download count, brief text, model id, version and a second app id. Unlike the audit records it
  * is not Serializable, so writing it with ObjectOutputStream throws NotSerializableException.
- * Fields are public and mirrored by getter/setter pairs with no checks.
+ * Fields are public and mirrored by getter/setter pairs with no checks. The BY_ comparators order
+ * records by name, type, size or download count and only read the fields.
  */
 package com.pellanix.greendaolib.bean;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class CollectedEntity {
     /**
@@ -23,7 +27,8 @@
 
     /**
      * File size kept as text, while downloadCount below is a primitive int that reads 0 when
-     * unset.
+     * unset. Comparing the text itself would rank "9" above "10"; BY_SIZE compares it as a
+     * number.
      */
     public String contentlength;//文件大小
     public int downloadCount;//下载数量
@@ -78,6 +83,20 @@
         this.appname = appname;
     }
 
+    /**
+     * Orders by appname ignoring case, by character code and not by locale; records without a
+     * name come last.
+     */
+    public static final Comparator<CollectedEntity> BY_NAME = new Comparator<CollectedEntity>() {
+        @Override
+        public int compare(CollectedEntity a, CollectedEntity b) {
+            if (a.appname == null || b.appname == null) {
+                return (a.appname == null ? 1 : 0) - (b.appname == null ? 1 : 0);
+            }
+            return a.appname.compareToIgnoreCase(b.appname);
+        }
+    };
+
     public String getApppackagename() {
         return this.apppackagename;
     }
@@ -94,6 +113,22 @@
         this.apptype = apptype;
     }
 
+    /**
+     * Orders by ascending apptype, then by name; records without a type come last.
+     */
+    public static final Comparator<CollectedEntity> BY_TYPE = new Comparator<CollectedEntity>() {
+        @Override
+        public int compare(CollectedEntity a, CollectedEntity b) {
+            int order;
+            if (a.apptype == null || b.apptype == null) {
+                order = (a.apptype == null ? 1 : 0) - (b.apptype == null ? 1 : 0);
+            } else {
+                order = a.apptype.compareTo(b.apptype);
+            }
+            return order != 0 ? order : BY_NAME.compare(a, b);
+        }
+    };
+
     public String getBreif() {
         return this.breif;
     }
@@ -110,6 +145,53 @@
         this.contentlength = contentlength;
     }
 
+    /**
+     * Orders by file size, largest first, then by name; records whose size is missing or
+     * unreadable come last.
+     */
+    public static final Comparator<CollectedEntity> BY_SIZE = new Comparator<CollectedEntity>() {
+        @Override
+        public int compare(CollectedEntity a, CollectedEntity b) {
+            long left = a.sizeInBytes();
+            long right = b.sizeInBytes();
+            if (left != right) {
+                return left > right ? -1 : 1;
+            }
+            return BY_NAME.compare(a, b);
+        }
+    };
+
+    /**
+     * Reads contentlength as a plain byte count or a number with a K, M or G unit (steps of
+     * 1024, optional trailing B). Returns -1 when it is missing, negative or not a number.
+     */
+    private long sizeInBytes() {
+        if (this.contentlength == null) {
+            return -1;
+        }
+        String text = this.contentlength.trim().toUpperCase(Locale.US);
+        if (text.endsWith("B")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        long unit = 1;
+        if (text.endsWith("K")) {
+            unit = 1L << 10;
+        } else if (text.endsWith("M")) {
+            unit = 1L << 20;
+        } else if (text.endsWith("G")) {
+            unit = 1L << 30;
+        }
+        if (unit > 1) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            double size = Double.parseDouble(text.trim()) * unit;
+            return size >= 0 ? (long) size : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getDownadress() {
         return this.downadress;
     }
@@ -126,6 +208,19 @@
         this.downloadCount = downloadCount;
     }
 
+    /**
+     * Orders by downloadCount, highest first, then by name; an unset count sorts as 0.
+     */
+    public static final Comparator<CollectedEntity> BY_DOWNLOADS = new Comparator<CollectedEntity>() {
+        @Override
+        public int compare(CollectedEntity a, CollectedEntity b) {
+            if (a.downloadCount != b.downloadCount) {
+                return a.downloadCount > b.downloadCount ? -1 : 1;
+            }
+            return BY_NAME.compare(a, b);
+        }
+    };
+
     public String getGmAppId() {
         return this.gmAppId;
     }
